The village building tests check too little of what they exercise. The construction test compares type counts with standing buildings only once, at the end, and accepts a new building that was never seen under construction. The repair test decays a single building and never checks that a second decayed building also gets repaired. The research test looks at one village and never checks that the era returns after the kingdom-less fallback. The tests should hold these rules on every tick and in every village they touch, so that regressions in the building, repair and era logic fail here.

I start with the construction test, `peopleDeliverAndBuildUntilANewBuildingStands`. It records the founding building ids per village. It then runs the sandbox until some village holds a building whose id was absent at founding, that is no longer `underConstruction()`, and whose village has both planned (`hasConstructionNeed()`) and had a human with a reserved task. Only after that does it compare the sum of `count(type)` over all `BuildingType` values with the number of standing buildings. That invariant is written as a general rule in the existing comment: type counts must sum to finished buildings only, not to those under construction. Yet the test checks it once, for one village, at one moment.

The weak spot is clear. A counting bug that appears only while a project is open would slip through. An example is a building counted as soon as its site is laid out and then corrected once it stands. By the final check the project is finished and the sums agree again. For instance, a village with four standing buildings and one site under construction should report counts summing to 4. If the code reports 5 during construction and 5 once the site stands, today's test passes, because it only looks at the end. I want the same check to run for every qualifying village on every tick of the loop, and once at founding too.

To do that without copying the counting code three times, I move the existing block into a private helper, `assertCountsFollowStandingBuildings(VillageEntity)`. It keeps the same loops and the same message, "counts follow the standing buildings", and the comment about finished buildings moves into its javadoc so it stays true. The final check in the construction test becomes a call to this helper. The per-tick check goes at the top of the per-village loop inside the `runUntil` lambda. An assertion failure inside the lambda throws at once, the same way the existing "in Arbeit" assertion in the repair test does, so a broken tick is reported on the tick where it breaks.

The second weakness in that test is what counts as "new". A building that shows up already finished, with an id the founding set lacks, satisfies the present condition as long as the village planned something and someone reserved work. It does not have to be the building those people worked on. The assertion message claims that "its people worked on it". To back that claim, I keep a sticky set of building ids that have ever been seen with `underConstruction()` true. A new building only counts once its id is in that set. Like `planned` and `reserved`, the set is sticky, because a building that finishes between two checks must still be remembered as having been a site.

Here are two cases under the old and new condition. In the first, a building with an unknown id appears finished on tick 300, and the village planned and reserved earlier. The present condition returns true on tick 300. The new one does not, because the id was never seen under construction. In the second, a building appears as a site on tick 200 and stands on tick 450. Both conditions return true on tick 450, since the new one has recorded the id on tick 200. So the real case still passes, and only the shortcut case is rejected.

There is a risk that a site could start and finish between two observations, so it is never seen under construction. The loop observes after every single tick. A project that needs deliveries and building work should span many ticks, so I accept this stricter reading. If it ever fails for that reason, the failure points at a suspiciously instant build, which is worth knowing about anyway.

Next comes the repair side. `decayedBuildingGetsRepaired` sets the first building of the first village to 0.2. It expects a critical need with that building as the target. It then requires a repair to be seen in progress and later finished with condition above 0.95. The pass condition sits inline in the lambda. I pull the "finished" half, not repairing and condition above 0.95f, into a small static helper, `restored`. The existing test then reads `repairing[0] && restored(building)`, which is exactly the same expression as before, so its behaviour does not change.

What is missing is any check that repair work continues after the first project. With two decayed buildings, a repair system could fix the target and then forget the other one, for example if the critical flag is cleared when one project finishes. I add a test that picks the qualifying village with the most buildings and requires at least two. It decays the first two to 0.2 and asserts a critical need whose target is one of the two. It then runs until both have been seen repairing and both are restored. At the end no critical need may remain. I record the repairing buildings in a set of ids rather than a boolean array, because two buildings can be seen separately and in any order.

I deliberately do not assert which of the two becomes the target first, or whether they are repaired one after another or at the same time. Both buildings are at the same condition, and nothing in these tests fixes a tie-break or how many repair projects can run at once. The test asserts only what the existing one already implies: a building at 0.2 is critical, and a critical building eventually gets a repair project and comes back above 0.95. `MAX_TICKS` still bounds the run, so a village that never gets to the second building fails on `assertEquals(2, repairing.size(), ...)` instead of hanging.

Choosing the village needs a new helper, `villageWithMostBuildings`, which goes through `villagesWithPeopleAndKingdom()`. That helper already asserts that at least one village qualifies, so the maximum is never null. The explicit size assertion gives a clear message if founding villages start with only one building, instead of an index error.

Then the research test. It unlocks `Technology.ELECTRICITY` on the first village's kingdom and waits 120 ticks. It checks the kingdom era, the village era and positive research values. Finally it calls `syncKingdomProgress(null)` and sees the village drop back to PRIMITIVE. Two things are not covered. The first is whether the other villages pick up their kingdom's era at all. I add a loop over all qualifying villages that compares each village's `technologyEraValue()` with the `technologyEra()` of its own kingdom, looked up through `kingdomManager.getById`. For villages of the unlocking kingdom that means ELECTRICAL. For the others it means whatever their own kingdom holds, so I make no guess about how far other kingdoms have researched.

The second gap is that the fallback to PRIMITIVE could stick. If a village that once lost its kingdom stayed primitive, the present test would still pass. The simulation probably syncs villages with their kingdom on its own schedule, since the existing comment allows 120 ticks for the unlock to reach the village. So after the fallback I run another 120 ticks and assert that the village's era equals the kingdom's again. Under the present lines that state is never looked at. Under the new lines a village stuck at PRIMITIVE fails with the message that the simulation's next sync restores the kingdom's era.

None of this loosens an existing check. Every assertion that was there stays, with the same expected values. The counting check keeps its message. The repair condition is the same expression behind a helper. The construction condition only gains a requirement. No new imports are needed: `List`, `Set` and `HashSet` are already imported, and every call on the villages, buildings, humans and kingdoms is one the file already makes in the same form.

@@ -52,6 +52,7 @@
             assertFalse(village.buildings().isEmpty(), "founding buildings");
             // House count must match the residential count from the first tick.
             assertEquals(village.housesCount(), village.count(BuildingType.RESIDENTIAL));
+            assertCountsFollowStandingBuildings(village);
             Set<String> ids = new HashSet<>();
             for (VillageBuilding building : village.buildings()) {
                 ids.add(building.id());
@@ -62,9 +63,14 @@
         // since either state can end before the building stands.
         Set<String> planned = new HashSet<>();
         Set<String> reserved = new HashSet<>();
+        // Building ids ever seen under construction: a new building only counts if it went
+        // through construction, not if it appeared already finished.
+        Set<String> seenUnderConstruction = new HashSet<>();
         VillageEntity[] built = new VillageEntity[1];
         runUntil(() -> {
             for (VillageEntity village : villagesWithPeopleAndKingdom()) {
+                // The counts must follow the standing buildings on every tick, not only at the end.
+                assertCountsFollowStandingBuildings(village);
                 if (village.hasConstructionNeed()) {
                     planned.add(village.id());
                 }
@@ -76,9 +82,13 @@
                 }
                 Set<String> before = founding.get(village.id());
                 for (VillageBuilding building : village.buildings()) {
-                    // New means absent at founding and finished, in a village that both planned
-                    // and had someone reserve work.
+                    if (building.underConstruction()) {
+                        seenUnderConstruction.add(building.id());
+                    }
+                    // New means absent at founding, seen under construction and now finished, in a
+                    // village that both planned and had someone reserve work.
                     if (before != null && !before.contains(building.id()) && !building.underConstruction()
+                            && seenUnderConstruction.contains(building.id())
                             && planned.contains(village.id()) && reserved.contains(village.id())) {
                         built[0] = village;
                         return true;
@@ -89,18 +99,7 @@
         });
         VillageEntity village = built[0];
         assertNotNull(village, "a village planned a project, its people worked on it and a new building stands");
-        // Type counts must sum to finished buildings only, not those under construction.
-        int standing = 0;
-        for (VillageBuilding building : village.buildings()) {
-            if (!building.underConstruction()) {
-                standing++;
-            }
-        }
-        int counted = 0;
-        for (BuildingType type : BuildingType.values()) {
-            counted += village.count(type);
-        }
-        assertEquals(standing, counted, "counts follow the standing buildings");
+        assertCountsFollowStandingBuildings(village);
     }
 
     @Test
@@ -120,10 +119,37 @@
             }
             // Needs a repair seen in progress, then finished with condition above 0.95. Recovery
             // without a repair project does not pass.
-            return repairing[0] && !building.repairing() && building.condition() > 0.95f;
+            return repairing[0] && restored(building);
         });
         assertTrue(repairing[0], "a repair project was started");
         assertTrue(repaired, "the building was repaired");
+        assertFalse(village.hasCriticalRepairNeed());
+    }
+
+    @Test
+    void severalDecayedBuildingsAreAllRepaired() {
+        sandbox.runTicks(1);
+        VillageEntity village = villageWithMostBuildings();
+        assertTrue(village.buildings().size() >= 2, "a village with at least two buildings");
+        VillageBuilding first = village.buildings().get(0);
+        VillageBuilding second = village.buildings().get(1);
+        first.setCondition(0.2f);
+        second.setCondition(0.2f);
+        assertTrue(village.hasCriticalRepairNeed());
+        VillageBuilding target = village.repairTargetBuilding();
+        assertTrue(first.equals(target) || second.equals(target), "the repair target is a decayed building");
+        // Sticky: each building must be seen repairing once, in any order, and both must end restored.
+        Set<String> repairing = new HashSet<>();
+        boolean repaired = runUntil(() -> {
+            for (VillageBuilding building : List.of(first, second)) {
+                if (building.repairing()) {
+                    repairing.add(building.id());
+                }
+            }
+            return repairing.size() == 2 && restored(first) && restored(second);
+        });
+        assertEquals(2, repairing.size(), "a repair project was started for each decayed building");
+        assertTrue(repaired, "both buildings were repaired");
         assertFalse(village.hasCriticalRepairNeed());
     }
 
@@ -140,9 +166,18 @@
         assertEquals(kingdom.technologyEra(), village.technologyEraValue());
         assertTrue(village.researchOutputValue() > 0f);
         assertTrue(kingdom.researchRate() > 0f, "the kingdom researches with its villages' output");
+        // Every village follows the era of its own kingdom, not only the one checked above.
+        for (VillageEntity other : villagesWithPeopleAndKingdom()) {
+            Kingdom owner = kingdomManager.getById(other.kingdomId());
+            assertEquals(owner.technologyEra(), other.technologyEraValue(), "every village follows its kingdom");
+        }
         // Without a kingdom the village falls back to the primitive era.
         village.syncKingdomProgress(null);
         assertEquals(TechnologyEra.PRIMITIVE, village.technologyEraValue());
+        // The fallback does not stick: the simulation's next sync restores the kingdom's era.
+        sandbox.runTicks(120);
+        assertEquals(kingdom.technologyEra(), village.technologyEraValue(),
+                "the simulation's next sync restores the kingdom's era");
     }
 
     private List<VillageEntity> villagesWithPeopleAndKingdom() {
@@ -166,6 +201,43 @@
     }
 
     /**
+     * The qualifying village with the most buildings; ties keep the first one found.
+     */
+    private VillageEntity villageWithMostBuildings() {
+        VillageEntity best = null;
+        for (VillageEntity village : villagesWithPeopleAndKingdom()) {
+            if (best == null || village.buildings().size() > best.buildings().size()) {
+                best = village;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A repair is finished: no project running and condition above 0.95.
+     */
+    private static boolean restored(VillageBuilding building) {
+        return !building.repairing() && building.condition() > 0.95f;
+    }
+
+    /**
+     * Type counts must sum to finished buildings only, not those under construction.
+     */
+    private void assertCountsFollowStandingBuildings(VillageEntity village) {
+        int standing = 0;
+        for (VillageBuilding building : village.buildings()) {
+            if (!building.underConstruction()) {
+                standing++;
+            }
+        }
+        int counted = 0;
+        for (BuildingType type : BuildingType.values()) {
+            counted += village.count(type);
+        }
+        assertEquals(standing, counted, "counts follow the standing buildings");
+    }
+
+    /**
      * False after MAX_TICKS; callers assert the result with their own message.
      */
     private boolean runUntil(BooleanSupplier done) {
